When a reader collects or uncollects a book list, the whole header row is bound again although only the collect icon has changed: every text is set again, the author's avatar is loaded again and the row goes through a full change animation. Binding is also wasteful in general, because header and book rows search their layout for every view on each bind. Rows should find their views only once, and a confirmed collect or uncollect should redraw just the icon, for the list it belongs to. What each row displays must stay the same.

The header's collect action ends in a success branch that stores the new favorite value on the item and calls notifyItemChanged(adapterPosition). That call says only that something in the row is different. RecyclerView therefore has no choice but to run the complete bind, and the comment there says as much: the header is rebound so that bindData swaps the icon.

A complete header bind is a lot of work for one icon. It sets the title, the count and creation line, the description and the author name, calls ImageLoaderHelper.load for the avatar again, chooses the collect icon and chooses the VIP icon. With the stock item animator, a change without further detail is also shown as a cross-fade between two holders, so the whole header probably flickers once on a tap that should touch a single image.

The second cost is in the bind code itself. Each view that the header's bindData sets is fetched with its own itemView.findViewById, which makes seven searches for a list whose VIP value is 0, 1 or 2. The book row is slightly worse: it has seven views but makes eight searches, since the category view is fetched once for its text and again for its visibility. Book rows are rebound as the user scrolls, so this repeats for as long as the list moves.

Both costs come from the same gap: a holder has no notion of its parts. It keeps the item but not the views, and the only drawing operation it offers is bindData for everything. I want each holder to keep its views as properties, and I want a way to ask a holder for one part of its row.

RecyclerView already has the mechanism for the second half. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. An empty payload list means a full bind, so that override has to hand over to the two-argument version in that case. Otherwise it passes each distinct payload to a new bindPart on the holder. The stock animator also reuses the same holder when a payload is present, which removes the cross-fade on the header as well as the extra binding.

A shortcut would be to set the image directly from the success callback, since the callback runs inside the holder. I don't want that. The reply arrives later, and by then the holder may have been recycled or may carry another item, so writing to its view could draw the state of one list onto another. Going through the adapter keeps the item as the source of truth and lets RecyclerView decide which holder, if any, needs drawing.

The same delay makes adapterPosition a poor thing to ask for in the callback. A holder that has gone back to the pool has no position, and RecyclerView answers with NO_POSITION, which is -1. The present line would pass that straight to notifyItemChanged. The header is always the first row when there is one, so I can name position 0 and check that the item stored there is the very object whose favorite value has just changed.

That identity check settles what happens when the data is replaced while a request is running. The activity passes setData whatever rows its response holds, and that can be null, so the adapter may be empty when the reply comes. In that case nothing is notified. If a different BookListDetail is now the header, its own favorite value has been bound already, and again nothing needs redrawing. The toast and the analytics event after the redraw are left as they are, because the server did accept the change.

Take a list with favorite 0 and vip_st 1, and a tap that succeeds. newStatus is 1 and item.favorite becomes 1. Today the row is bound from top to bottom: seven lookups, four texts, one avatar load and two icons. With the new code the payload leads to bindPart, which calls bindFavorite, and the only view call is setImageResource with book_list_collected on the view the holder already has. Tapping again gives newStatus 0 and ends with book_list_collect by the same short path.

For a book row, take size 35, a null cate_name and status 1. The present lines write 35万, set the category text to null, make that view INVISIBLE and show 完结. The new lines give exactly those results, but from the stored views and from any directly instead of through itemData?., which is the same object at that point. With status 0 the row still reads 连载, and a non-empty category still turns the view VISIBLE, which matters because a recycled row may have hidden it earlier.

The VIP icon has a quirk that I keep. Only 0, 1 and 2 set an image, so any other value leaves whatever the view had before. Moving that choice into its own function must not add an else branch, since what to display for an unknown value is a separate question. The favorite rule also stays as it is: 1 is collected and everything else is not.

The views can be plain property initialisers, because itemView is set by the ViewHolder constructor before the subclass initialisers run. Order matters inside the header, though: the collect view has to be declared above the init block that attaches the click listener. The listener can then use that property, and the non-null assertion on containerView goes away together with the comment that justified it. The remarks that describe a full header redraw also need to say what now happens.

bindPart belongs on BaseVH with a default that binds the whole row. A holder given a payload it does not know then draws too much instead of too little, and DataVH needs no code for a feature it does not have. I am leaving one neighbouring matter alone: nothing in the callback stops a second tap while the first request is pending. That concerns requests, not drawing, and deserves its own decision.

A test should bind a header, change the favorite value, bind again with the favorite payload, and check that the collect icon changes while a title altered by hand in between is left untouched. A second case should use an empty payload list and expect the full bind. A third should replace the data, once with null and once with another list, before the reply arrives, and expect no change notification from the reply. For book rows it is enough to reuse one holder for a book without a category and then one with a category, and check the visibility both times.

@@ -2,9 +2,9 @@
  * Shows the details of one book list in a RecyclerView: a single header row for the list, then one
  * row per book. setData fills XList with the header under TYPE_HEADER and each book under
  * TYPE_DATA. The adapter reads each position's type and item back from XList to pick and bind a
- * HeaderVH or a DataVH. The header's collect icon asks NovelApi to flip the favorite state, and
- * the row is redrawn only after the server confirms. Tapping a book row opens BookDetailActivity,
- * so context must be an Activity.
+ * HeaderVH or a DataVH. Each holder finds its views once, when it is created. The header's collect
+ * icon asks NovelApi to flip the favorite state, and only that icon is redrawn, after the server
+ * confirms. Tapping a book row opens BookDetailActivity, so context must be an Activity.
  */
 package com.midero.novel.page.booklistdetail
 
@@ -42,6 +42,16 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_DATA = 2
+
+        /**
+         * setData puts the header before every book, so it is the first row whenever there is one.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Change payload for a header of which only the favorite state is different.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     private val mData = XList()
@@ -54,6 +64,19 @@
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.bindData(mData.getItem(position))
+    }
+
+    /**
+     * Each payload names one part of the row to draw again. An empty list means that the whole row
+     * has to be bound.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item: Any? = mData.getItem(position)
+        payloads.distinct().forEach { part -> holder.bindPart(item, part) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -80,6 +103,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the collect icon if item is still the list on show. When setData has replaced it in
+     * the meantime, the new header already shows its own state and nothing is redrawn.
+     */
+    private fun notifyFavoriteChanged(item: BookListDetail) {
+        if (mData.size() == 0) return
+        val header: Any? = mData.getItem(HEADER_POSITION)
+        if (header === item) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_FAVORITE)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = mData.getItemType(position)
 
 
@@ -91,6 +126,14 @@
      */
     abstract class BaseVH(override val containerView: View?) : RecyclerView.ViewHolder(containerView), View.OnClickListener, LayoutContainer {
         abstract fun bindData(any: Any?)
+
+        /**
+         * Draws the one part of the row that a change payload names. A holder that does not know
+         * the part binds the whole row.
+         */
+        open fun bindPart(any: Any?, part: Any) {
+            bindData(any)
+        }
     }
 
     inner class HeaderVH(containerView: View?) : BaseVH(containerView) {
@@ -101,31 +144,60 @@
          */
         var itemData: BookListDetail? = null
 
+        private val titleTv = itemView.findViewById<TextView>(R.id.headerTitleTv)
+        private val countTv = itemView.findViewById<TextView>(R.id.headerDesc1Tv)
+        private val contentTv = itemView.findViewById<TextView>(R.id.headerDesc2Tv)
+        private val authorIv = itemView.findViewById<SimpleDraweeView>(R.id.headerAuthorIv)
+        private val authorNameTv = itemView.findViewById<TextView>(R.id.headerAuthorNameTv)
+        private val collectIv = itemView.findViewById<ImageView>(R.id.headerCollectIv)
+        private val vipStateIv = itemView.findViewById<ImageView>(R.id.headerVipState)
+
         init {
-            // The collect icon is the only clickable view in the header; containerView is never
-            // null because onCreateViewHolder always inflates one.
-            containerView!!.findViewById<ImageView>(R.id.headerCollectIv).setOnClickListener(this)
+            // The collect icon is the only clickable view in the header.
+            collectIv.setOnClickListener(this)
         }
 
         override fun bindData(any: Any?) {
             if (any !is BookListDetail) return
             itemData = any
-            itemView.findViewById<TextView>(R.id.headerTitleTv).text = any.title
-            itemView.findViewById<TextView>(R.id.headerDesc1Tv).text = "共${any.book_count}本，创建于${any.create_at}"
-            itemView.findViewById<TextView>(R.id.headerDesc2Tv).text = any.content
-            ImageLoaderHelper.load(itemView.findViewById<SimpleDraweeView>(R.id.headerAuthorIv), any.avatar)
-            itemView.findViewById<TextView>(R.id.headerAuthorNameTv).text = any.nickname            //收藏状态
-            // A favorite value of 1 shows the collected icon, and any other value shows the
-            // uncollected one.
-            if (any.favorite == 1) {
-                itemView.findViewById<ImageView>(R.id.headerCollectIv).setImageResource(R.drawable.book_list_collected)
+            titleTv.text = any.title
+            countTv.text = "共${any.book_count}本，创建于${any.create_at}"
+            contentTv.text = any.content
+            ImageLoaderHelper.load(authorIv, any.avatar)
+            authorNameTv.text = any.nickname
+            bindFavorite(any)
+            bindVipState(any)
+        }
+
+        override fun bindPart(any: Any?, part: Any) {
+            if (any is BookListDetail && part == PAYLOAD_FAVORITE) {
+                itemData = any
+                bindFavorite(any)
             } else {
-                itemView.findViewById<ImageView>(R.id.headerCollectIv).setImageResource(R.drawable.book_list_collect)
-            }
-            when (any.vip_st) {
-                0 -> itemView.findViewById<ImageView>(R.id.headerVipState).setImageResource(R.drawable.ic_vip_no_open)
-                1 -> itemView.findViewById<ImageView>(R.id.headerVipState).setImageResource(R.drawable.ic_vip_open)
-                2 -> itemView.findViewById<ImageView>(R.id.headerVipState).setImageResource(R.drawable.ic_svip_open)
+                super.bindPart(any, part)
+            }
+        }
+
+        /**
+         * A favorite value of 1 shows the collected icon, and any other value shows the
+         * uncollected one.
+         */
+        private fun bindFavorite(item: BookListDetail) {
+            if (item.favorite == 1) {
+                collectIv.setImageResource(R.drawable.book_list_collected)
+            } else {
+                collectIv.setImageResource(R.drawable.book_list_collect)
+            }
+        }
+
+        /**
+         * A value other than 0, 1 or 2 leaves the icon as it was.
+         */
+        private fun bindVipState(item: BookListDetail) {
+            when (item.vip_st) {
+                0 -> vipStateIv.setImageResource(R.drawable.ic_vip_no_open)
+                1 -> vipStateIv.setImageResource(R.drawable.ic_vip_open)
+                2 -> vipStateIv.setImageResource(R.drawable.ic_svip_open)
             }
         }
 
@@ -157,11 +229,11 @@
                 val newStatus = if (itemData?.favorite == 1) 0 else 1
                 favorBookList(id, newStatus) { result: Boolean ->
                     if (result) {
-                        // The local value changes only after the server confirms.
-                        // notifyItemChanged rebinds the header, so bindData swaps the icon to
-                        // match.
+                        // The local value changes only after the server confirms. The redraw goes
+                        // by the item and not by this holder's position, because the holder may
+                        // have been recycled before the reply comes.
                         item.favorite = newStatus
-                        notifyItemChanged(adapterPosition)
+                        notifyFavoriteChanged(item)
 
                         if (newStatus == 1) {
                             ToastUtils.show("收藏成功")
@@ -187,6 +259,14 @@
     inner class DataVH(containerView: View?) : BaseVH(containerView) {
         var itemData: Books.Book? = null
 
+        private val coverIv = itemView.findViewById<SimpleDraweeView>(R.id.dataBookCoverIv)
+        private val nameTv = itemView.findViewById<TextView>(R.id.dataBookNameTv)
+        private val authorTv = itemView.findViewById<TextView>(R.id.dataBookAuthorTv)
+        private val sizeTv = itemView.findViewById<TextView>(R.id.dataBookSizeTv)
+        private val introTv = itemView.findViewById<TextView>(R.id.dataBookIntroTv)
+        private val cateTv = itemView.findViewById<TextView>(R.id.dataBookCateTv)
+        private val statusTv = itemView.findViewById<TextView>(R.id.dataBookStatusTv)
+
         init {
             containerView?.setOnClickListener(this)
         }
@@ -194,26 +274,18 @@
         override fun bindData(any: Any?) {
             if (any !is Books.Book) return
             itemData = any
-            ImageLoaderHelper.load(itemView.findViewById<SimpleDraweeView>(R.id.dataBookCoverIv), any.cover)
-            itemView.findViewById<TextView>(R.id.dataBookNameTv).text = any.book_name
-            itemView.findViewById<TextView>(R.id.dataBookAuthorTv).text = any.author
+            ImageLoaderHelper.load(coverIv, any.cover)
+            nameTv.text = any.book_name
+            authorTv.text = any.author
             // Size is shown with the 万 suffix, so a size of 35 reads "35万".
-            itemView.findViewById<TextView>(R.id.dataBookSizeTv).text = "${itemData?.size}万"
-            itemView.findViewById<TextView>(R.id.dataBookIntroTv).text = any.intro
-            itemView.findViewById<TextView>(R.id.dataBookCateTv).text = itemData?.cate_name
+            sizeTv.text = "${any.size}万"
+            introTv.text = any.intro
+            cateTv.text = any.cate_name
             // INVISIBLE rather than GONE keeps the category's space in the layout when the name is
             // null or empty.
-            if (TextUtils.isEmpty(itemData?.cate_name)) {
-                itemView.findViewById<TextView>(R.id.dataBookCateTv).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.dataBookCateTv).visibility = View.VISIBLE
-            }
+            cateTv.visibility = if (TextUtils.isEmpty(any.cate_name)) View.INVISIBLE else View.VISIBLE
             // Only status 0 shows as ongoing; every other value, null included, shows as finished.
-            if (itemData?.status == 0) {
-                itemView.findViewById<TextView>(R.id.dataBookStatusTv).text = "连载"
-            } else {
-                itemView.findViewById<TextView>(R.id.dataBookStatusTv).text = "完结"
-            }
+            statusTv.text = if (any.status == 0) "连载" else "完结"
         }
 
         /**
